At start the app fetches the goods search's service options and the suggested search words. If the options request fails, the words are not requested at all. Whatever fails or comes back without data is not asked for again when the user returns to the app, so one bad connection at launch can leave the search with missing or stale data until the process restarts.

A failure of one should not cost the other. Coming back to the foreground, once the privacy policy is agreed to, should fetch what is still missing, without overlapping requests or repeating what this process already received.

`fetchSearchConfig` runs both requests inside a single `try`. It awaits `GetCommon_ServiceAttr()`, saves its data if there is any, then awaits `GetSearch_Keys()` and saves that. If the first call throws, control jumps to the `catch`, one warning is written, and the second call is never made. The two results are stored by separate functions and neither needs the other, so this dependency is only an accident of the `try` block's extent.

The second gap is that nothing makes up for a failure. The class comment describes the fetch as launch work, and the foreground handler's last step only calls `getIm().checkAndReconnect()` for a logged-in user. A phone that is offline while the app starts therefore keeps whatever storage held before, or nothing on a fresh install, however often the user comes back with a working connection. An answer whose `data` is null ends the same way, and without even a warning.

Two inputs show the difference. Suppose `GetCommon_ServiceAttr()` throws and the words service is healthy. Under the present lines there is one warning and no words are saved. Under the new lines there is the same warning, then the words are requested and saved, `searchKeysFetched` becomes true and `serviceAttrFetched` stays false, so the next return to the foreground asks only for the options. Now suppose the options arrive but `GetSearch_Keys()` answers with null `data`. Today the options are saved and the words are never asked for again. With the change the options are saved just the same, and the next foreground requests the words alone.

I give each request its own `try` and its own flag, and set the flag only after the save has returned. A save that throws is then treated like a failed request and is tried again. A single "config done" flag would be shorter, but it would either repeat the request that had already succeeded or give up on the one that had not. I keep the requests sequential as they are now, since running them in parallel solves nothing here. The warning text also stays the same for both, with `e.message` carrying the detail.

The foreground handler can easily run while the launch fetch is still waiting, because the first show probably follows the launch almost at once. Without a guard, that would send the same requests twice on an ordinary start. `searchConfigFetching` is therefore set before `wrapUTSPromise` is called, not inside the suspended block, so a second call returns immediately wherever the block gets scheduled. It is cleared after both parts have finished, and since each part catches `Throwable`, a failed request still reaches that line. A request that never completes would keep the guard up, so this relies on the request layer having a timeout, which it probably does but which still has to be checked.

The retry belongs in the foreground handler rather than in a timer or a loop around the requests. Returning to the app is a natural moment for the connection to have changed, and it costs nothing while the user is away. It must not depend on `userStore.isLogin()`, because the search configuration is fetched for visitors too, so it gets its own condition next to the chat reconnect. That condition is still `hasLocalPrivacyAgreed()`, so no request goes out before the user has agreed.

One consequence for callers is that `fetchSearchConfig()` no longer refreshes data already received in the same process; it returns without a request once both flags are true. `GenApp.startAfterPrivacy()`, which is called from the helpers, keeps its signature. The comments on the class and on the fetch function need to mention the new behaviour, since both would otherwise describe too little.

A test should pin down four things: a throwing options request still leads to saved words; a null answer is requested again on the next foreground; a foreground during a running fetch sends nothing; and a foreground after both parts have arrived sends nothing either. A foreground without privacy agreement should also stay silent.

@@ -30,7 +30,8 @@
  * The app component. At launch it refreshes the test mode flag and, once the user has agreed to
  * the privacy policy (the home page shows the gate until then), restores the login kept in
  * storage (user details, chat connection, push registration), fetches the search's filter options
- * and suggested words and checks for updates. Coming back to the foreground reconnects the chat.
+ * and suggested words and checks for updates. Coming back to the foreground reconnects the chat and
+ * fetches the part of the search config that is still missing.
  * On the last page, back twice within two seconds quits.
  */
 open class GenApp : BaseApp {
@@ -42,6 +43,15 @@
 
         /** Whether the after-agreement start already ran in this process. */
         private var startedAfterPrivacy: Boolean = false
+
+        /** Whether a fetch of the search config is running. */
+        private var searchConfigFetching: Boolean = false
+
+        /** Whether the service and dispatch options were received and saved in this process. */
+        private var serviceAttrFetched: Boolean = false
+
+        /** Whether the suggested search words were received and saved in this process. */
+        private var searchKeysFetched: Boolean = false
 
         /**
          * The start work that needs the privacy agreement: the saved login comes back (details
@@ -87,22 +97,39 @@
 
         /**
          * The goods search's service and dispatch options and the suggested search words, kept in
-         * storage where the search pages and the search bars read them.
+         * storage where the search pages and the search bars read them. Either may fail without
+         * the other. Only what this process has not received yet is requested, and a call during a
+         * running fetch does nothing.
          */
         fun fetchSearchConfig() {
+            if (searchConfigFetching || (serviceAttrFetched && searchKeysFetched)) {
+                return
+            }
+            searchConfigFetching = true
             wrapUTSPromise(suspend {
-                try {
-                    val attr = await(GetCommon_ServiceAttr()).data
-                    if (attr != null) {
-                        saveServiceAttrToStorage(attr)
+                if (!serviceAttrFetched) {
+                    try {
+                        val attr = await(GetCommon_ServiceAttr()).data
+                        if (attr != null) {
+                            saveServiceAttrToStorage(attr)
+                            serviceAttrFetched = true
+                        }
+                    } catch (e: Throwable) {
+                        console.warn("[app] 搜索配置获取失败", e.message)
                     }
-                    val keys = await(GetSearch_Keys()).data
-                    if (keys != null) {
-                        saveSearchKeysToStorage(keys)
+                }
+                if (!searchKeysFetched) {
+                    try {
+                        val keys = await(GetSearch_Keys()).data
+                        if (keys != null) {
+                            saveSearchKeysToStorage(keys)
+                            searchKeysFetched = true
+                        }
+                    } catch (e: Throwable) {
+                        console.warn("[app] 搜索配置获取失败", e.message)
                     }
-                } catch (e: Throwable) {
-                    console.warn("[app] 搜索配置获取失败", e.message)
-                }
+                }
+                searchConfigFetching = false
             })
         }
 
@@ -130,6 +157,10 @@
                 if (hasLocalPrivacyAgreed() && userStore.isLogin()) {
                     getIm().checkAndReconnect()
                 }
+                if (hasLocalPrivacyAgreed()) {
+                    // Makes up for what failed or came back empty earlier; otherwise does nothing.
+                    fetchSearchConfig()
+                }
             })
             onAppHide(fun() {
                 logBootTrace("onAppHide")
